Screens built on this base activity can cover their content with a loading view, but have nothing for a load that fails. Once the loading view is hidden, the user is left with an empty or stale screen and no way to try again, unless each screen builds its own. Let a screen cover its content with a message of its choosing and, optionally, a retry button with its own text and action. Tapping the button should remove the message and run the action once. Message and loading view must never show together, and screens that ignore this must behave as before.

The base activity keeps one FrameLayout, mBaseContentLayout, and adds mContentLayout to it first, precisely so that something else can be layered above as a sibling. Today the only thing that uses that arrangement is loadingView. A subclass can put it up with a message and take it down again, and that is the whole vocabulary for the state of a screen: loading, or not loading.

The gap appears at the moment a load goes wrong. hideLoadingView removes the loading view and nothing takes its place, so whatever mContentLayout holds is exposed. If the screen waits for data before filling itself, that is an empty area. The banner driven by onNetStateChanged does not help either, since it only speaks about connectivity; a request can fail while the network is perfectly fine.

A subclass cannot easily repair this by itself, because mBaseContentLayout is private. It would have to put a failure view inside its own layout and toggle it there, and every screen would do that slightly differently. The base class already owns the layer, so the message belongs here, next to the loading view, with the same pair of show and hide calls.

I could stretch the loading view instead and show the failure text through setLoadingMessage. That needs no new view, but a loading view presumably keeps signalling progress, which is the wrong thing to say after a failure, and it offers no place for a button. A separate panel in the same FrameLayout keeps the two meanings apart and leaves LoadingView alone.

The panel is a vertical LinearLayout with a TextView and a Button, built in code as most of this window is. A layout resource would need a new file, and the button's wording would need a string resource. I let the caller pass both texts instead, so the base class invents no wording and each screen can phrase the problem in its own terms.

The action is a Runnable rather than a View.OnClickListener. The base class has to wrap the tap anyway, because it must take the panel down first, and the existing listeners report the click through VdsAgent. If the caller handed over a click listener that also reports, one tap would probably be counted twice. With a Runnable the reporting stays in a single place and the caller only says what to do.

Order matters inside the tap. A retry action will most likely call showLoadingView straight away, and it may even fail at once and show the panel again. If the panel were removed after the action ran, a panel shown by the action itself would be wiped out. So the listener reads the pending action into a local variable, calls hideLYRetryView, and only then runs it.

hideLYRetryView also sets mRetryAction to null. That gives the run-once guarantee: should a second click reach the button after the first was handled, it finds null and does nothing. It also means a hidden panel no longer holds on to whatever the action captured. When the action shows the panel again, showLYRetryView stores a fresh one, so a repeated retry still works.

Keeping the layers exclusive takes work from both sides. showLYRetryView removes loadingView before it adds the panel, and showLoadingView calls hideLYRetryView before it puts the loading view up. hideLoadingView needs no change: a failure handler may show the panel and then run its usual cleanup that hides the loading view, and the panel survives because only loadingView is removed there. Either order of those two calls ends in the same state.

Take a screen that shows the loading view, fails, and then hides it. Under the present lines mBaseContentLayout goes from two children, mContentLayout and loadingView, back to mContentLayout alone, and the user looks at that. If the same screen calls showLYRetryView with "加载失败", "重试" and an action, the children become mContentLayout and mRetryLayout. A tap on the button leaves mContentLayout alone and runs the action, and if that action shows the loading view, the children are mContentLayout and loadingView again.

Passing null as the action is the second case worth settling. There is then nothing to retry, so the button is GONE and the panel is a plain message, which also suits an empty result. Visibility is set on every call rather than only when it becomes hidden, because the panel is reused: a call without an action followed by one with an action has to bring the button back.

The panel must behave like a cover and not just look like one. Its background is opaque white, so content does not shine through, and it is clickable, so a touch beside the button does not fall through to the view underneath, the same concern the banner answers with a listener that only reports the click. Spacing comes from the display density: 16 times a density of 2.0 gives 32 pixels, and 1.5 gives 24.

Existing screens should notice nothing. ExampleActivity and TestActivity only set their content and configure the action bar, and neither needs to change. For a screen that never shows the panel, the extra call in showLoadingView removes a view that is not attached, which the comment in hideLoadingView already describes as harmless, and clears a field that is already null. The new methods are protected and carry LY in their names, like setLYContentView, which makes a clash with a method in some subclass unlikely. One limit remains: setLYContentView places its view in the inner layout, so a screen that swaps content while the panel is up has to hide the panel itself, exactly as it has to hide the loading view. The comment at the top of the class should mention the second layer too, since it lists what goes into the FrameLayout.

A test should pin the children of the FrameLayout after each transition: loading then panel, panel then loading, panel shown twice in a row without addView rejecting it, and hide without a prior show. It should check that clicking the button runs the action exactly once, with the panel already gone when the action starts, and that an action which shows the panel again leaves it visible. The last cases are the null action hiding the button, and a later call with an action making it visible again.

@@ -3,7 +3,9 @@
  * the top, a FrameLayout content area below it, and a network-state banner laid over the top of
  * that content. Subclasses place their screen in the inner RelativeLayout through
  * setLYContentView. showLoadingView and hideLoadingView stack a LoadingView over that content, or
- * remove it, inside the same FrameLayout. onNetStateChanged toggles the banner, and
+ * remove it, inside the same FrameLayout. showLYRetryView and hideLYRetryView do the same with a
+ * message panel that can carry a retry button; the panel and the LoadingView are never up
+ * together. onNetStateChanged toggles the banner, and
  * initLYActionBar gives the bar a back icon, the theme colour and a click that finishes the
  * activity.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +36,11 @@
     private RelativeLayout mRootLayout;
     private RelativeLayout mContentLayout;
     private LoadingView loadingView;
+    private LinearLayout mRetryLayout;
+    private TextView mRetryMessage;
+    private Button mRetryButton;
+    // What the retry button runs; null while the panel is hidden or has no button.
+    private Runnable mRetryAction;
     private LYActionBar mLYActionBar;
     private LinearLayout mNetStateLayout;
     private LayoutInflater mInflater;
@@ -63,6 +73,7 @@
         // as a sibling.
         mBaseContentLayout.addView(mContentLayout, mBaseParmas);
         loadingView = new LoadingView(this, null);
+        initRetryLayer();
         mLYActionBar = new LYActionBar(this);
         LinearLayout.LayoutParams actionbarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bar's height comes from the actionbar_height dimension rather than from
@@ -90,6 +101,8 @@
     @Override
     protected void showLoadingView(String message) {
         loadingView.setLoadingMessage(message);
+        // A new load makes the message of the previous one obsolete.
+        hideLYRetryView();
         FrameLayout.LayoutParams loadingParmes = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Removing first stops repeated calls from adding the same view twice, which addView
         // rejects when the child already has a parent. Re-adding also puts it last, so it is drawn
@@ -105,10 +118,67 @@
         mBaseContentLayout.removeView(loadingView);
     }
 
+    /***
+     * 显示提示层, 覆盖在内容之上; retryAction为null时不显示重试按钮
+     */
+    protected void showLYRetryView(String message, String retryText, Runnable retryAction) {
+        mRetryMessage.setText(message);
+        mRetryButton.setText(retryText);
+        // The panel is reused, so the button's visibility is set on every call.
+        mRetryButton.setVisibility(retryAction==null?View.GONE:View.VISIBLE);
+        mRetryAction = retryAction;
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The panel takes the place of the loading view; the two are never shown together.
+        mBaseContentLayout.removeView(loadingView);
+        // As with the loading view, removing first makes repeated calls safe.
+        mBaseContentLayout.removeView(mRetryLayout);
+        mBaseContentLayout.addView(mRetryLayout, retryParams);
+    }
+
+    /***隐藏提示层*/
+    protected void hideLYRetryView() {
+        mRetryAction = null;
+        mBaseContentLayout.removeView(mRetryLayout);
+    }
+
     @Override
     public void onNetStateChanged(boolean netState) {
         // true (connected) hides the banner; false shows it over the top of the content.
         mNetStateLayout.setVisibility(netState?View.GONE:View.VISIBLE);
+    }
+
+    private void initRetryLayer(){
+        int space=(int) (16*getResources().getDisplayMetrics().density);
+        mRetryLayout=new LinearLayout(this);
+        mRetryLayout.setOrientation(LinearLayout.VERTICAL);
+        mRetryLayout.setGravity(Gravity.CENTER);
+        mRetryLayout.setPadding(space, space, space, space);
+        // opaque and clickable, so the content underneath is neither seen nor touched
+        mRetryLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+        mRetryLayout.setClickable(true);
+
+        mRetryMessage=new TextView(this);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setTextColor(Color.rgb(102, 102, 102));
+        mRetryLayout.addView(mRetryMessage, mDefaultLayoutParamsWW);
+
+        mRetryButton=new Button(this);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Hiding comes first, so that the action can show the loading view or this panel
+                // again. It also clears mRetryAction, hence the local copy.
+                Runnable action=mRetryAction;
+                hideLYRetryView();
+                if(action!=null)
+                    action.run();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin=space;
+        mRetryLayout.addView(mRetryButton, buttonParams);
     }
 
     private void initNetStateChangedLayer(){
